The album screen only ever shows the first page of someone's photos. Anyone with a larger album, whether looking at their own pictures or at another user's, has no way to reach the rest, and nothing says that more exist. The remaining photos should appear as the user scrolls down, until the album is exhausted. A photo the server sends twice should be shown once. If a further page fails to load, the photos already on screen should stay, and dragging the grid again should try that page again without the app hammering the server.

The request in doInBackground always sends "curPage" with the literal "1", and the comment above it says outright that no later pages are loaded. The only place that starts a LoadPhotos task is the end of onCreate, so one request is made for the life of the screen. Whatever the server holds beyond the first page cannot be reached.

The server already takes a page number, so the missing part is on this side: something has to remember which page comes next, decide when to ask for it, and know when to stop. None of that needs a new request parameter. The values for "uin", "skey" and "targetUin" stay as they are, and only the page number varies.

For the trigger I want the scroll position of the grid. The obvious alternative is to fetch every page in a loop inside doInBackground, but that makes the user wait for the whole album before seeing anything and downloads lists nobody may look at. A button for more photos would need new text and a place to live. Scrolling towards the end is what a photo grid user does anyway, so I ask for the next page when the last visible photo is within six of the end, which is two rows of three.

Suppose the first page brings 20 photos. Under the present lines the list holds 20 and stays at 20 however far the user scrolls. Under the new lines the check compares the last visible position with 20 minus 6. At position 11 nothing happens, and at position 14 page 2 is requested with "curPage" set to "2". If that page brings 20 new ones, the list becomes 40 and the next request waits until position 34.

The grid reports onScroll after a layout as well as during a scroll, and that helps with short pages. If the first page brings only 5 photos, the last visible position is 4, the threshold is negative, and the next page is requested without the user touching anything. That matters because a grid that does not fill the screen gives little to scroll. It continues until the screen is filled past the threshold or the album ends.

The same behaviour is a danger when a request fails. onPostExecute ends by calling notifyDataSetChanged, which leads to a layout, which leads to onScroll, and at the end of the grid that would immediately ask again. Offline, this becomes an endless chain of requests. So a failed page sets loadFailed, which blocks further loading until the user starts a new drag. Each drag then permits one more failed attempt at most, because a failure during the drag sets the flag again.

I run the position check from onScrollStateChanged as well as from onScroll. When the grid already rests at its very end, dragging further up does not move it, and onScroll is probably not delivered in that case. The state change to SCROLL_STATE_TOUCH_SCROLL is still reported, so clearing the flag there and checking straight away gives the retry a dependable trigger. Layout passes alone never clear it.

Stopping needs care because I do not know what the server answers past the last page. An empty "data" array is the likely reply, but a server may also repeat its last page. Treating only an empty array as the end would loop forever on the second kind. I therefore regard the album as exhausted when a page parses cleanly but adds no photo that was not there before. Should the server instead leave out "data", getJSONArray throws and the page counts as failed, which costs one request per drag at the end and nothing worse.

That rule needs a record of which ids are already in the grid, so I keep a set beside the list. It also covers an upload made while someone is browsing. Suppose page 1 ended with ids 8 and 7, and a new photo pushes 7 onto page 2, which now starts 7, 6, 5. Simply appending the page would show 7 twice, whereas checking the set adds only 6 and 5. The present loop adds every entry unconditionally, so an id repeated within a single page is shown twice today and will be shown once; I take the id to be unique per photo.

There is a trap in the order of reading. Today the entries before a broken one stay in the list, and I keep that. If I recorded an id before reading its "path" and the path were missing, the id would be marked as known with no photo behind it, and a later retry would skip it. So both values are read first and the id is recorded last. A retry of a half-read page then skips what is already shown and picks up the rest.

The page number advances only after the whole page has been read. On an exception nextPage keeps its value, so the retry asks for the same page. A first page that fails outright leaves the list empty, and the empty text appears as it does now; I do not start further requests from an empty grid, which keeps that case as it is today. A first page that breaks halfway has photos in the list, so it can be retried by dragging.

Only one request should be in flight, since several scroll callbacks can arrive before the first answer does. A loading flag set when the task starts and cleared at the top of onPostExecute is enough, because both happen on the main thread. The page number is different, as the background thread needs it. I copy it into a final field when the task object is created, so doInBackground never reads state that the main thread may change. This also leaves the task's parameter types and its no-argument construction alone.

Callers need nothing new. MyRoomFragment and OtherHomeFragment open this screen with an Intent, and an absent "otherUin" still reads as 0 and selects the viewer's own album. The first request is still made when the screen opens, with page 1. The overview comment at the top has to change, because it describes fetching the first page only.

A test with canned replies should pin down a few sequences. Two distinct pages followed by an empty one should give both sets of photos in order and no fourth request. A repeated last page should add nothing and end the loading. A broken second page should leave the first page's photos, make no request on a mere layout, and ask for page 2 again after a drag. An overlapping second page should show the shared photo once, and an empty first page should show the empty text after a single request.

@@ -1,8 +1,9 @@
 /*
  * The grid and an initially hidden empty text are built in code and stacked inside the shared
- * titled layout's content frame. The LoadPhotos task fetches the first page of photos in the
- * background. On the main thread it turns each entry into an OtherUserPhotoBean with a full image
- * path, then refreshes the adapter, which draws the photos as square, cropped tiles.
+ * titled layout's content frame. The LoadPhotos task fetches one page of photos in the background:
+ * the first when the screen opens, the next whenever the grid is scrolled near its end. On the main
+ * thread it turns each new entry into an OtherUserPhotoBean with a full image path, then refreshes
+ * the adapter, which draws the photos as square, cropped tiles.
  */
 package com.telnolor.audio.bbs.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -29,7 +31,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相册：Intent 的 "otherUin" 为相册的主人（没有时为自己），照片来自 USER_UPLOAD_LIST_PIC
@@ -39,6 +43,25 @@
 	 * Only filled in onPostExecute, on the main thread, which is where the adapter reads it.
 	 */
 	private final List<OtherUserPhotoBean> photos = new ArrayList<OtherUserPhotoBean>();
+	/**
+	 * Ids of the entries in photos, so that overlapping pages do not show a photo twice.
+	 */
+	private final Set<Integer> photoIds = new HashSet<Integer>();
+	/**
+	 * The next page is requested when this few photos (two rows of three) are left below.
+	 */
+	private static final int PRELOAD_PHOTOS = 6;
+	// The paging state below is only touched on the main thread.
+	private int nextPage = 1;
+	private boolean loading;
+	/**
+	 * Set when a page brought nothing new, which is taken as the end of the album.
+	 */
+	private boolean allLoaded;
+	/**
+	 * Set when a page failed; blocks further requests until the user drags the grid again.
+	 */
+	private boolean loadFailed;
 	private BaseAdapter adapter;
 	private TextView empty;
 
@@ -91,36 +114,79 @@
 			}
 		};
 		grid.setAdapter(adapter);
+		grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					loadFailed = false;
+				}
+				loadMoreIfNearEnd(view);
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called after a layout, so pages too short to fill the screen are followed up.
+				loadMoreIfNearEnd(view);
+			}
+		});
+		loadNextPage();
+	}
+
+	private void loadMoreIfNearEnd(AbsListView view) {
+		if (loading || allLoaded || loadFailed || photos.isEmpty()) {
+			return;
+		}
+		if (view.getLastVisiblePosition() >= photos.size() - PRELOAD_PHOTOS) {
+			loadNextPage();
+		}
+	}
+
+	private void loadNextPage() {
+		loading = true;
 		new LoadPhotos().execute();
 	}
 
 	class LoadPhotos extends AsyncTask<Void, Void, String> {
+		// Copied on the main thread when the task is created; the background thread only reads it.
+		private final int page = nextPage;
+
 		@Override
 		protected String doInBackground(Void... params) {
 			// An absent "otherUin" reads as 0, which means the viewer's own album.
 			int other = getIntent().getIntExtra("otherUin", 0);
 			String uin = UserInfo.getInstance().getUin();
-			// Only page 1 is requested; no later pages are loaded.
 			return new HttpGetData().getStringForPost(DoshowConfig.USER_UPLOAD_LIST_PIC, "uin", uin, "skey",
-					UserInfo.getInstance().getKey(), "targetUin", other == 0 ? uin : String.valueOf(other), "curPage", "1");
+					UserInfo.getInstance().getKey(), "targetUin", other == 0 ? uin : String.valueOf(other), "curPage",
+					String.valueOf(page));
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			loading = false;
+			int before = photos.size();
 			try {
 				// Any parse failure is caught here. Entries added before the failure stay, and the
-				// empty text and grid are still updated below.
+				// empty text and grid are still updated below. nextPage then keeps its value, so
+				// the same page is requested on a retry.
 				JSONObject json = new JSONObject(result);
 				String prefix = json.optString("preFix");
 				JSONArray data = json.getJSONArray("data");
 				for (int i = 0; i < data.length(); i++) {
-					OtherUserPhotoBean photo = new OtherUserPhotoBean();
-					photo.setId(data.getJSONObject(i).getInt("id"));
+					int id = data.getJSONObject(i).getInt("id");
 					// A missing preFix gives "" from optString, so the path is used as sent.
-					photo.setPath(prefix + data.getJSONObject(i).getString("path"));
-					photos.add(photo);
+					String path = prefix + data.getJSONObject(i).getString("path");
+					// Recorded only after the whole entry is read, so a retry can still add it.
+					if (photoIds.add(id)) {
+						OtherUserPhotoBean photo = new OtherUserPhotoBean();
+						photo.setId(id);
+						photo.setPath(path);
+						photos.add(photo);
+					}
 				}
+				nextPage = page + 1;
+				allLoaded = photos.size() == before;
 			} catch (Exception e) {
+				loadFailed = true;
 				e.printStackTrace();
 			}
 			empty.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
